Refreshing the health tile works for one tile at a time. A caller that wants to refresh several tiles of the same tracker has to start the update service once per tile. Each start reads today's total for itself, so tiles refreshed together can end up showing different amounts. Let a caller ask for several tiles of one tracker in a single request, with every tile getting the same total and unit, or the login tile when nobody is logged in. Repeated or empty tile ids should be ignored, and a request without any usable id should do nothing. Single-tile requests must keep working as they do today.

The service is built around exactly one tile per start. The static entry point stores one tracker id and one tile id in the intent, and the handler ends in one updateTile call, either with the login flag set or with the total and unit of the current user. Nothing in the intent can carry a second tile, so the only way to refresh two tiles is to start the service twice.

That is wasteful, but the more interesting problem is consistency. The logged-in branch reads getTodayTotal and getDrinkUnit from AchievementStore.getCurrentUser() at the moment it posts. Two starts mean two reads at different moments. If a drink is recorded in between, two tiles of the same tracker show different totals even though the caller wants them refreshed together.

A concrete case: tiles "a" and "b", a total of 1500, and a drink of 250 recorded between the two starts. Today the first start posts 1500 to "a" and the second posts 1750 to "b". With one request for both tiles, the total is read once, say as 1500, and both tiles receive 1500. The drink that arrives later is then a matter for the next refresh, which again treats both tiles alike.

I add a second public entry point, updateAll, which takes a collection of tile ids. I prefer a separate name to an overload of update, because an overload that differs only in String against Collection makes a literal null tile id ambiguous at compile time. The existing callers pass a context, a tracker id and a single tile id, one of them a fixed id, and they keep compiling against the method they use now.

The simplest alternative is for updateAll to loop over update. That gives callers a convenient method but fixes nothing: there is still one start and one read of the total per tile. The list therefore has to travel inside the intent, and the loop has to sit on the handling side, after the state has been read.

For transport I use a string array list extra under its own key, EXTRA_TILE_IDS, and leave EXTRA_TILE_ID alone. Single requests go on writing the same two extras as before. On the handling side the list decides: when it is present it is used, and when it is absent the handler wraps the single tile id in a one-element list. That wrapping comes after the existing fallback for an empty tile id, so a single request without a usable id still reaches the default tile. For a single request for "a", the handler ends up with a list holding only "a" and calls updateTile once with the same arguments it passes today.

Empty ids need a decision, because the fallback does not carry over cleanly. For a single request, an empty id turns into the default tile. In a list, turning each blank into the default tile would refresh a tile that the caller never named, and perhaps do it more than once. So updateAll drops empty ids before it builds the intent. It also drops repeats through a LinkedHashSet, which keeps the order in which the caller gave them. The input "a", "", "a" becomes just "a", and the tile is posted once.

If nothing remains after that filtering, updateAll returns without starting the service. Starting it with an empty list would bring up a foreground notification only to post nothing, and starting it without the list would fall through to the default tile. Neither is what an empty request means. A null collection is different: it fails at once in the caller's own loop, which I find clearer than silently ignoring a programming mistake.

Both entry points have to obey the same start rule: the comment there says that from API 26 a background start must use startForegroundService. I do not want two copies of that version check, so it moves into a small private method, startUpdate, that takes the finished intent. The comment stays with the check it explains. The order of the steps for a single request is unchanged: fill in the extras, then start.

The loop itself goes into postTiles, which receives the tile ids together with the login flag, the total and the unit. Because Java evaluates the arguments before the call, the total and the unit are read once per request, and every tile in the list gets those values. The logged-out branch uses the same method with true, 0L and -1, so a list request puts the login tile in every requested place. The total parameter is a long and the unit an int, matching the constants that the login branch already passes; the getters probably return the same types, and the compiler settles that.

One thing I leave as it is: if updateTile throws for one tile, the remaining tiles of that request are not posted. Today a failure also leaves the handler, but there it can only affect one tile. Whether updateTile deals with its own errors still has to be checked; I do not want to swallow exceptions here on a guess. The class comment also needs a small update, since it describes only update and speaks of a single login tile or total.

A test should pin down the intent first: updateAll with "a", "", "a", "b" starts the service once, with the list "a", "b" and the given tracker id, and with only empty ids it starts nothing. On the handling side, a list of two tiles should give two updateTile calls with equal total and unit, while the total is read once. Logged out, both calls should carry true, 0L and -1. Finally, a single request should still give exactly one call, and one with an empty id should still go to the default tile.

@@ -1,9 +1,10 @@
 /*
  * Background service that pushes the current user's state to the Samsung Health tile. update()
  * puts the tracker and tile ids into an intent and starts this service, as a foreground service on
- * API 26 and later. onCreate and onStartCommand both enter the foreground so the notification
- * appears promptly. onHandleIntent checks the ids, requires AchievementStore to be loaded, and
- * then posts either the login tile or today's total through SamsungHealthTracker.
+ * API 26 and later. updateAll() does the same for several tiles of one tracker with a single
+ * start. onCreate and onStartCommand both enter the foreground so the notification appears
+ * promptly. onHandleIntent checks the ids, requires AchievementStore to be loaded, and then posts
+ * either the login tile or today's total to each requested tile through SamsungHealthTracker.
  */
 package com.valrato.water.alarm.connections.samsunghealth.tracker;
 
@@ -19,11 +20,18 @@
 import com.valrato.water.alarm.util.ErrorReporter;
 import com.valrato.water.alarm.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SamsungHealthTrackerUpdateService
   extends BaseDataService
 {
   private static final String TAG = "SamsungHealthTracker22";
   private static String EXTRA_TILE_ID = "samsung.tile.id";
+  private static String EXTRA_TILE_IDS = "samsung.tile.ids";
   private static String EXTRA_TRACKER_ID = "samsung.tracker.id";
   
   public SamsungHealthTrackerUpdateService()
@@ -36,6 +44,33 @@
     Intent intent = new Intent(context, SamsungHealthTrackerUpdateService.class);
     intent.putExtra(EXTRA_TRACKER_ID, trackerId);
     intent.putExtra(EXTRA_TILE_ID, tileId);
+    startUpdate(context, intent);
+  }
+  
+  // Refreshes several tiles of one tracker with a single start, so that all of them show the same
+  // state. Does nothing when tileIds holds no usable id.
+  public static void updateAll(Context context, String trackerId, Collection<String> tileIds)
+  {
+    // Repeated ids are posted once, in the caller's order. Empty ids are dropped instead of being
+    // replaced by the default tile, which the caller did not ask for.
+    LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+    for (String tileId : tileIds)
+    {
+      if (!TextUtils.isEmpty(tileId)) {
+        uniqueIds.add(tileId);
+      }
+    }
+    if (uniqueIds.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(context, SamsungHealthTrackerUpdateService.class);
+    intent.putExtra(EXTRA_TRACKER_ID, trackerId);
+    intent.putStringArrayListExtra(EXTRA_TILE_IDS, new ArrayList<String>(uniqueIds));
+    startUpdate(context, intent);
+  }
+  
+  private static void startUpdate(Context context, Intent intent)
+  {
     // From API 26 a background start must use startForegroundService, and the service must then
     // call startForeground soon; startForeground() below covers that.
     if (Build.VERSION.SDK_INT >= 26)
@@ -71,6 +106,15 @@
     return super.onStartCommand(intent, flags, startId);
   }
   
+  // Posts the same state to every tile in the list.
+  private void postTiles(SamsungHealthTracker tracker, String trackerId, List<String> tileIds, boolean showLogin, long total, int unit)
+  {
+    for (String tileId : tileIds)
+    {
+      tracker.updateTile(this, trackerId, tileId, showLogin, total, unit);
+    }
+  }
+  
   @Override
   protected void onHandleIntent(Intent intent, int startId)
   {
@@ -97,17 +141,22 @@
     if (TextUtils.isEmpty(tileId)) {
       tileId = "hydrocoach_tile";
     }
+    // Only updateAll() sends a list. A start from update() is treated as a list of one tile.
+    List<String> tileIds = intent.getStringArrayListExtra(EXTRA_TILE_IDS);
+    if (tileIds == null) {
+      tileIds = Collections.singletonList(tileId);
+    }
     SamsungHealthTracker tracker = new SamsungHealthTracker(this);
     // A logged-out user gets the login tile. The unit -1 is accepted only because showLogin is
     // true.
     if (!AchievementStore.isLoggedIn())
     {
-      tracker.updateTile(this, trackerId, tileId, true, 0L, -1);
+      postTiles(tracker, trackerId, tileIds, true, 0L, -1);
       return;
     }
     // A logged-in user gets a data tile with today's total and the drink unit, both read from the
-    // current user.
-    tracker.updateTile(this, trackerId, tileId, false, AchievementStore.getCurrentUser().getTodayTotal(), AchievementStore.getCurrentUser().getDrinkUnit());
+    // current user once per request, so that all tiles of the request agree.
+    postTiles(tracker, trackerId, tileIds, false, AchievementStore.getCurrentUser().getTodayTotal(), AchievementStore.getCurrentUser().getDrinkUnit());
   }
   
   @Override
